A Statistic record carries extra string fields next to its indexed values, but the formatted text never contains them. Whoever builds a query string from records loses those fields without any sign, and a list of records that hold only extras formats to null.

Callers should be able to ask for the extras to be included, for a single record as well as for a list. They should come after the indexed fields in a stable order, with names and values URL-encoded. Output for callers that do not ask must stay exactly as it is today.

A record has two stores: the indexed values and a string map reached through getExtraMap. The list formatter builds its key= header only from the indexes it gathers in keySet, and goes from the indexed cells straight to the count. Nothing on that path looks at the map, so an extra field disappears from the text silently. The reporter works around this for its own purpose by copying getExtraMap into another map, but anyone who wants the query string has no such way out.

The same gap produces a sharper oddity. When no index is filled in any record, fillCount is below 1 and the list formatter returns null, with a comment saying that all records were empty. Two records that each carry an extra but no indexed value land in that branch, although they are not empty at all. Any support for extras therefore has to reach this check as well as the header and the cells.

I do not want to switch the extras on for everyone. The text probably ends up at a server that knows a fixed set of names, and new columns appearing there unannounced would be a change of format. So the choice belongs to the caller: a third boolean argument, withExtra, on both the single-record and the list form. The existing two-argument list form passes false, and the two-argument single-record form keeps its own body, so every present call gets the text it gets now.

For a single record, the new form lets the existing two-argument form write the indexed fields into the builder and then appends the extras itself. That keeps one place responsible for the indexed part. It has to create the builder first when it is handed null, because otherwise the two-argument call would fill a builder that the extras could not be appended to. The separator depends on whether the builder already holds text, so a record with nothing but extras does not start with a stray ampersand.

Order needs a decision, because the extra map promises none. I copy a single record's extras into a TreeMap and gather a list's extra names in a TreeSet. Both sort by name, so equal records yield equal text, which makes the output comparable and testable. The copy also means that each name in the single form is written with the value it was copied with, even if someone puts another extra meanwhile. For a list, the set fixes the columns before anything is written, so header and cells cannot disagree about numbering.

Extra names are free text, unlike the indexed names, so they go through utf8encode just as the values do. In the header this matters doubly, since a comma separates columns there: an extra called a,b appears as a%2Cb and still counts as one column. The extra columns simply continue the numbering, starting right after fillCount, and a record that lacks a given extra gets an empty entry, as the format already does for an indexed value that one record is missing.

Take record A with apn=wifi and commandid=x and record B with apn=4g, and give A an extra net=5 and B an extra a,b=1. Today the list gives key=apn,commandid&1_1=wifi&2_1=4g&1_2=x&2_2=&count=2, and neither extra is anywhere in it. With the option on, it gives key=apn,commandid,a%2Cb,net&1_1=wifi&2_1=4g&1_2=x&2_2=&1_3=&2_3=1&1_4=5&2_4=&count=2. With the option off, the first text comes out unchanged.

Now take two records without any indexed value, holding net=5 and net=6. Today the result is null. With the option it becomes key=net&1_1=5&2_1=6&count=2. This case is also why the header loop cannot stay as it stands: it writes the last name through keys[fillCount - 1], which would be index -1 here and throw. Writing a separator before each name, empty for the first one, handles indexed names, extra names and any mix of them with the same few lines.

A list of one record is handed over to the single-record form, so the option has to travel along in that call, or the extras would vanish exactly when a batch happens to shrink to one. Names that collide are the remaining edge. If an extra is called apn, the single form writes it as a second apn pair. I prefer that to dropping either value quietly, and I state it in the comment so that callers can pick distinct names.

Tests should pin down the two list examples with the option on and off, a one-record list with an extra, and a single record with only extras, both with a null builder and with one that already holds text. A name containing a comma and a value containing an ampersand cover the encoding. Putting extras in reverse alphabetical order checks the sorting. Records with neither kind of field should still make a list return null, whichever way the option is set.

@@ -16,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Statistic {
@@ -181,6 +183,27 @@
         return sb.toString();
     }
 
+    /**
+     * With withExtra set, the extra fields follow the indexed ones, sorted by name. An extra that
+     * shares the name of an indexed field is written as well, as a second pair.
+     */
+    public static String format(StringBuilder sb, Statistic stat, boolean withExtra) {
+        if (null == sb) {
+            sb = new StringBuilder();
+        }
+
+        format(sb, stat);
+        if (withExtra) {
+            Map<String, String> extra = new TreeMap<String, String>(stat.getExtraMap());
+            for (Map.Entry<String, String> e : extra.entrySet()) {
+                sb.append(sb.length() > 0 ? "&" : "").append(utf8encode(e.getKey())).append('=')
+                        .append(utf8encode(e.getValue()));
+            }
+        }
+
+        return sb.toString();
+    }
+
     public static String format(List<Statistic> stat) {
         return format(null, stat);
     }
@@ -191,6 +214,14 @@
      * the record and the second is the column.
      */
     public static String format(StringBuilder sb, List<Statistic> stat) {
+        return format(sb, stat, false);
+    }
+
+    /**
+     * With withExtra set, every extra name found in any record becomes a further column after the
+     * indexed ones, sorted by name. Names are encoded, so a comma in one cannot split the header.
+     */
+    public static String format(StringBuilder sb, List<Statistic> stat, boolean withExtra) {
         int len = stat.size();
 
         // nothing to format
@@ -202,7 +233,7 @@
 
         // only one statistic
         if (len == 1) {
-            return format(sb, stat.get(0));
+            return format(sb, stat.get(0), withExtra);
         }
 
         if (null == sb) {
@@ -223,8 +254,16 @@
             }
         }
 
+        // extra columns, also kept if any record has them
+        TreeSet<String> extraKeys = new TreeSet<String>();
+        if (withExtra) {
+            for (Statistic s : stat) {
+                extraKeys.addAll(s.getExtraMap().keySet());
+            }
+        }
+
         final int fillCount = keySet.size();
-        if (fillCount < 1) {
+        if (fillCount < 1 && extraKeys.isEmpty()) {
             // All records were empty, so there is nothing to write.
             return null;
         }
@@ -238,10 +277,15 @@
             sb.append('&');
         }
         sb.append("key=");
-        for (int i = 0, imax = fillCount - 1; i < imax; ++i) {
-            sb.append(getKeyName(keys[i])).append(',');
-        }
-        sb.append(getKeyName(keys[fillCount - 1]));
+        String separator = "";
+        for (int i = 0; i < fillCount; ++i) {
+            sb.append(separator).append(getKeyName(keys[i]));
+            separator = ",";
+        }
+        for (String name : extraKeys) {
+            sb.append(separator).append(utf8encode(name));
+            separator = ",";
+        }
 
         // move the following lines one by one
         for (int i = 0; i < fillCount; ++i) {
@@ -252,6 +296,16 @@
                 //第几条数据的第几个字段,如1_1
                 sb.append('&').append(j + 1).append('_').append(i + 1).append('=')
                         .append(stat.get(j).getValue(key));
+            }
+        }
+
+        // extra columns continue the numbering, a record without the extra gets an empty entry
+        int column = fillCount;
+        for (String name : extraKeys) {
+            ++column;
+            for (int j = 0; j < len; ++j) {
+                sb.append('&').append(j + 1).append('_').append(column).append('=')
+                        .append(utf8encode(stat.get(j).getExtraMap().get(name)));
             }
         }
 
